When `buildSpinCurve` needs a stop that the friction range cannot produce, it stretches or squeezes the whole spin to fit. The curve then no longer starts at the speed of the fling, so the wheel can visibly lurch or drag at the moment the spin takes over. The spin should always begin at the simulated launch speed, still land exactly on the target, and never turn back on the way. If the chosen stop is too close ahead to brake for without turning back, the wheel should go round once more and land there instead.

`buildSpinCurve` first takes the free stop, simulated at tension 1.0, and picks the angle matching `targetAngle` that is nearest to it and ahead of `startAngle`. It then bisects the tension between 0.2 and 5.0 to make the simulation end on that angle. When the angle lies inside what those tensions can produce, this works well and the leftover error is tiny. When it lies outside, the bisection simply runs up against one of the two limits, and `end` stays well away from `desired`.

The gap is then closed by `scale`, a single factor applied to every sample's distance from `startAngle`. A constant factor on distance is also a constant factor on speed, including the speed of the first frames. Take `startAngle` 0, a simulation that ends at 100 even at the loosest tension, and `desired` 250. The factor is 2.5, so the curve starts at two and a half times the simulated speed. This is most likely for weak flings, because the `while` loop can push the stop forward by up to a full turn while the simulated travel is small.

The correction therefore has to be zero at the start and complete at the end. I add the missing distance weighted by the square of the progress, where progress is the distance moved divided by the simulated travel. Its slope at progress 0 is zero, so the launch speed is the simulated one, and at progress 1 the full gap has been added, so the stop is still exact. In the example, the sample at 50 becomes 50 + 150 * 0.25 = 87.5 instead of 125, and the sample at 100 becomes 250 in both versions.

Widening the tension limits would be the obvious alternative, but it only moves the boundary, and a very loose tension makes a weak fling roll for a long time. Keeping the limits and easing the remainder leaves the stops that the bisection does reach practically as they are, since their gap is close to zero. The price is that a large stretch makes the wheel gain some speed in the middle of the spin. I accept that, because the wheel has to reach the target anyway and a gradual gain is less noticeable than a jump in the first frame.

Squeezing needs one more rule. The eased distance grows at the rate 1 + 2 * gap / travel at the end of the spin, which turns negative once the wanted travel is less than half the simulated one, and the wheel would then roll backwards. The shortest simulated travel is the one at tension 5.0, so a stop nearer than half of that travel is moved on by one turn. Suppose that travel is 20. A stop at 14 stays, with a final rate of 0.4, whereas a stop at 4, which today gets a factor of 0.2, becomes 364. One extra turn is enough as long as more tension never lengthens the travel, which the bisection already assumes.

The upper tension limit is now needed both for that check and for `hi`, so it becomes one constant, and the two cannot drift apart. The choice of the stop moves into its own function, because it now carries a rule that needs explaining. It costs one more simulation on top of the forty in the bisection. The KDoc has to change as well, since it says that the angles are scaled and that the stop is always the nearest one.

Some things stay as they are. A simulation that does not move has no progress to divide by, so its samples pass through unchanged, just as the factor of 1.0 leaves them today. The `ticks` and `speeds` arrays are still copied from the sampler without any correction, so the peg ticks keep following the simulated motion and not the corrected one.

A test should use a weak fling in each direction and check that the first frame-to-frame step matches the uncorrected simulation closely, that the angles never reverse, and that the landing frame equals the target modulo 360 within float precision. It should also cover a target just ahead of `startAngle`, which must land one turn later, and a strong fling, whose landing angle must stay the one nearest to the free stop.

@@ -27,21 +27,22 @@
     }
 }
 
+/** The strongest friction the bisection in [buildSpinCurve] may choose. */
+private const val TIGHTEST_TENSION = 5.0
+
 /**
  * Simulates the spin with SpinMotion.simulateMotion at 240 samples per second, choosing the
- * friction (tension) by bisection so the wheel stops on [targetAngle] (mod 360) nearest to where
- * it would stop freely; the angles are then scaled so the stop is exact. keyCount is the landing
+ * friction (tension) by bisection so the wheel stops on [targetAngle] (mod 360) where
+ * [chooseStop] puts it; [easeTravel] then makes the stop exact, keeping the launch speed even
+ * when the tension alone cannot reach it. keyCount is the landing
  * frame; the pointer spring keeps settling for up to one more second after it. tangentX/tangentY
  * hold the peg ticks (time in seconds, speed).
  */
 fun buildSpinCurve(startAngle: Double, velocity: Double, targetAngle: Double): CurveSampler {
     val sign = if (velocity < 0.0) -1.0 else 1.0
-    val free = SpinMotion.simulateMotion(startAngle, velocity, 1.0, null)
-    var desired = free + (targetAngle - free).mod(360.0)
-    if (desired - free > 180.0) desired -= 360.0
-    while ((desired - startAngle) * sign <= 0.0) desired += 360.0 * sign
+    val desired = chooseStop(startAngle, velocity, targetAngle, sign)
     var lo = 0.2
-    var hi = 5.0
+    var hi = TIGHTEST_TENSION
     repeat(40) {
         val mid = (lo + hi) / 2.0
         // More tension stops the wheel sooner, so an overshoot asks for more of it.
@@ -58,8 +59,10 @@
         extra++
     }
     val count = sampler.count
-    val scale = if (end == startAngle) 1.0 else (desired - startAngle) / (end - startAngle)
-    val angles = FloatArray(count) { (startAngle + (sampler.times[it] - startAngle) * scale).toFloat() }
+    val angles = FloatArray(count) {
+        val moved = sampler.times[it] - startAngle
+        (startAngle + easeTravel(moved, end - startAngle, desired - startAngle)).toFloat()
+    }
     val offsets = sampler.values.copyOf(count)
     val ticks = FloatArray(sampler.forces.size) { (sampler.forces[it] as Number).toFloat() }
     val speeds = FloatArray(sampler.springs.size) { (sampler.springs[it] as Number).toFloat() }
@@ -69,3 +72,29 @@
         (offsets.minOrNull() ?: 0f).toDouble(), (offsets.maxOrNull() ?: 0f).toDouble(),
     )
 }
+
+/**
+ * The angle equal to [targetAngle] (mod 360) nearest to where the wheel would stop freely, ahead
+ * of [startAngle] in the direction of [sign]. A stop nearer than half the travel at
+ * [TIGHTEST_TENSION] is moved on by one turn: [easeTravel] would have to turn the wheel back.
+ */
+private fun chooseStop(startAngle: Double, velocity: Double, targetAngle: Double, sign: Double): Double {
+    val free = SpinMotion.simulateMotion(startAngle, velocity, 1.0, null)
+    var stop = free + (targetAngle - free).mod(360.0)
+    if (stop - free > 180.0) stop -= 360.0
+    while ((stop - startAngle) * sign <= 0.0) stop += 360.0 * sign
+    val shortest = SpinMotion.simulateMotion(startAngle, velocity, TIGHTEST_TENSION, null) - startAngle
+    if ((stop - startAngle) * sign < shortest * sign / 2.0) stop += 360.0 * sign
+    return stop
+}
+
+/**
+ * Corrects the distance [moved] of a spin that travels [simulated] degrees so that it travels
+ * [wanted] instead. The correction grows with the square of the progress, so it leaves the launch
+ * speed alone; the wheel never turns back while [wanted] is at least half of [simulated].
+ */
+private fun easeTravel(moved: Double, simulated: Double, wanted: Double): Double {
+    if (simulated == 0.0) return moved
+    val progress = moved / simulated
+    return moved + (wanted - simulated) * progress * progress
+}
